The killing test relies on a swordsman with a high cooldown staying on its tile ("sealed, it stays"), yet no test checks that a sealed enemy holds still. Wanted: a case showing that a swordsman which would otherwise approach keeps its position while its cooldown is high.

In the killing test, `enemy.cooldown = 100` is set so the swordsman stays one tile south-east of the hero while the hero swings. Nothing else checks this. If sealing stopped holding the enemy in place, the swordsman could step out of reach. That test would then fail for an unclear reason, or pass only by luck. The movement test does show that an unsealed swordsman starting at (6,12) ends closer than 4 tiles to a hero at (2,12) after 60 frames. So the same setup with a high cooldown makes a clean contrast.

The archer check in that movement test already does what I need. It records `posX` and `posY`, waits 40 frames, and asserts both are unchanged. Writing those lines out a second time would be clumsy, so I'll move them into a small static helper beside `distance`. It takes a sprite and a frame count, waits, and asserts the position is unchanged. The archer check then calls it with 40 frames. It still asserts exactly the same two equalities, so no check gets weaker. I compare raw pixel positions rather than `distance` in tiles because a partial step inside a tile would not show up in tile distance. The archer check already compares raw positions for the same reason.

In the new test the hero is at (2,12) and the swordsman at (6,12), with cooldown 100, watched for 60 frames. Without the seal, the movement test shows the swordsman closing in within those 60 frames, so positions would differ and the test would fail. With the seal, both `posX` and `posY` must equal their starting values. I keep 60 frames below the cooldown of 100 because the cooldown is probably counted down once per frame, and it must still be running when the watch ends. The helper declares `throws Exception` like the tests, since `frames` may throw.

The class comment still fits: "how each enemy type moves" now also covers a sealed swordsman holding still. No other comment becomes false.

@@ -50,6 +50,15 @@
 	 */
 	static int distance(Sprite a, Sprite b) {
 		return Math.max(Math.abs(engine.tileX(a) - engine.tileX(b)), Math.abs(engine.tileY(a) - engine.tileY(b)));
+	}
+
+	/** Waits that many frames and checks the sprite is still at exactly the same position. */
+	static void assertStays(Sprite s, int frames) throws Exception {
+		int x = s.posX;
+		int y = s.posY;
+		frames(frames);
+		assertEquals(x, s.posX);
+		assertEquals(y, s.posY);
 	}
 
 	@Test
@@ -107,15 +116,19 @@
 		assertTrue(distance(hero, swordsman) < 4);
 
 		Sprite archer = face(ARCHER, 2, 12, 6, 12);
-		int x = archer.posX;
-		int y = archer.posY;
-		frames(40);
-		assertEquals(x, archer.posX);
-		assertEquals(y, archer.posY);
+		assertStays(archer, 40);
 
 		Sprite thief = face(THIEF, 4, 12, 6, 12);
 		frames(40);
 		assertTrue(distance(hero, thief) > 2);
+	}
+
+	@Test
+	public void aSealedEnemyHoldsItsTile() throws Exception {
+		// The swordsman that otherwise comes nearer from 4 tiles away stays put while sealed.
+		Sprite swordsman = face(SWORDSMAN, 2, 12, 6, 12);
+		swordsman.cooldown = 100;
+		assertStays(swordsman, 60);
 	}
 
 	@Test
